Tapping a row while the main file list is in select mode does more work than it needs to. Every tap walks the whole file list to find out whether any directory is checked, even when the tapped row is itself a directory that was just checked, and even when no selection listener is attached to hear the answer. The same tap also looks up the same list entry several times. On long directory listings this runs on the UI thread for every tap. Taps should stay cheap without changing what listeners receive or what the checkbox shows.

The click handler serves three adapters and picks one by `kind`. The expensive branch is the default one, used for the main file list. In select mode it toggles the tapped `FileBean`'s check flag and mirrors the flag into the checkbox. Then it walks `mainFileListAdapter.files` with an `Iterator`, looking for any bean that is both a directory and checked. It reports `onSelectionChanged(false)` at the first such bean and `onSelectionChanged(true)` if the walk finishes without finding one. The walk is linear in the list size and runs on every tap, on the main thread, inside a click callback.

Three things in that branch are wasted work. First, the listener is read only after the scan has found its answer. When `mainFileListAdapter.listener` is null, the whole scan runs and its result is thrown away. The scan has no side effects, since it only calls `isDirectory()` and `isCheck()`, so skipping it when nobody listens changes nothing observable. Second, when the tapped bean is a directory and the toggle just checked it, the answer is already known to be false. That bean sits in `files` at `selectIndex`, so the scan is bound to find it or an earlier checked directory. Third, the branch calls `files.get(selectIndex)` three times for one tap. The same pattern appears in the `FileListAdapter` branch, which calls `files.get(fileIndex)` three times in edit mode.

The fix I want stays inside this class. I could keep a running count of checked directories in `MainFileListAdapter`, so the answer is always O(1). But that count lives in another class, and it would have to be kept in step with every other place that sets check flags, such as select-all, clearing and reloading the list. Those places probably exist in the adapter and would all need auditing. The short-circuits here are local and safe. They give the same answers as the current code in every case, and they remove the scan in the two cheapest-to-detect cases.

The plan for the select branch is as follows. I read the listener once, before the `selectMode` test, and reuse that variable in both arms. This is safe because nothing between the read and its uses touches `listener`. I fetch the tapped bean once. I compute `checked` as the negation of its flag, set it, and enable the checkbox from `selectedBean.isCheck()`. I keep reading the flag back instead of passing `checked`, so the checkbox still reflects whatever `FileBean` actually stores. Then I return early if the listener is null. If the tapped bean is now checked and is a directory, I report false. Otherwise I run the scan as an enhanced for loop. That loop is still an iterator underneath, but the code is shorter and the explicit `Iterator` import goes away. In the scan I test `isCheck()` before `isDirectory()`. Most rows in select mode are unchecked, and the check flag is a plain field on the bean, while `isDirectory()` might do more work depending on how `FileBean` computes it. Either order gives the same boolean, so behaviour is unchanged and the common case gets cheaper.

The else arm, outside select mode, keeps its exact behaviour. It calls `files.get(selectIndex)` only when a listener is present. I deliberately do not hoist the bean lookup above the `selectMode` test. Doing so would call `get` on every tap even with no listener, and could throw where nothing throws today if the bound position went stale. The only change in that arm is dropping its own declaration of `selectionListener`, which would otherwise clash with the hoisted one in the same case scope.

In the `FileListAdapter` branch I already have `fileBean` in hand, so I use it for the negation and for the checkbox state instead of going back to the list twice. The favourites branch stays as it is. Its element type is not `FileBean`, and I would rather not guess the type just to hold it in a local.

Take an example: 200 rows in select mode, no checked directories, and the user taps an unchecked directory at index 150. Today that costs three `get(150)` calls, and then the iterator visits 151 entries before it meets the newly checked directory and reports false. With the change it costs one `get(150)`, a toggle, and an immediate `onSelectionChanged(false)`.

Now tap a plain file at index 10 in the same list, with nothing else checked. Both versions scan all 200 entries and report true. The new scan skips the `isDirectory()` call on the 199 unchecked rows, because `isCheck()` is false there. With no listener attached, today's code still scans all 200 entries. The new code updates the checkbox and returns.

There are a few edge cases. Tapping a checked directory unchecks it, so the short-circuit does not apply and the scan decides, exactly as before. Tapping a directory when another directory is already checked reports false either way. If `selectIndex` is out of range, `get` still throws at the same point as before, because the single lookup happens where the first lookup used to be. The hoisted listener read can throw only if `mainFileListAdapter` is null, and then the `selectMode` read just after it would have thrown anyway.

A test should pin down the listener calls for each case. Tapping an unchecked directory gives false. Tapping a checked directory with no other checked directories gives true. Tapping a file while another directory is checked gives false. Tapping a file with none checked gives true. In every case the checkbox's enabled state must equal the bean's new flag. A null listener must give no exception and a correctly toggled flag. In edit mode, the `FileListAdapter` branch should still flip the flag and mirror it into the checkbox.

@@ -13,7 +13,6 @@
 
 import com.fentevex.zipmaster.bean.FileBean;
 
-import java.util.Iterator;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -67,13 +66,9 @@
                 // Same toggle as the favourites branch, but for FileBean rows.
                 if (fileListAdapter.editMode) {
                     FileBean fileBean = fileListAdapter.files.get(fileIndex);
-                    if (!fileListAdapter.files.get(fileIndex).isCheck()) {
-                        checked = true;
-                    } else {
-                        checked = false;
-                    }
+                    checked = !fileBean.isCheck();
                     fileBean.setCheck(checked);
-                    fileViewHolder.checkBox.setEnabled(fileListAdapter.files.get(fileIndex).isCheck());
+                    fileViewHolder.checkBox.setEnabled(fileBean.isCheck());
                     return;
                 }
                 FileListAdapter.FileItemListener fileItemListener = fileListAdapter.listener;
@@ -86,42 +81,34 @@
                 MainFileListAdapter mainFileListAdapter = (MainFileListAdapter) this.owner;
                 int selectIndex = this.position;
                 MainFileListAdapter.ViewHolder viewHolder = (MainFileListAdapter.ViewHolder) this.holder;
+                MainFileListAdapter.FileSelectionListener selectionListener = mainFileListAdapter.listener;
                 // Besides toggling, select mode tells the listener whether the current selection
                 // can be used without directories.
                 if (mainFileListAdapter.selectMode) {
                     FileBean selectedBean = mainFileListAdapter.files.get(selectIndex);
-                    if (!mainFileListAdapter.files.get(selectIndex).isCheck()) {
-                        checked = true;
-                    } else {
-                        checked = false;
+                    checked = !selectedBean.isCheck();
+                    selectedBean.setCheck(checked);
+                    viewHolder.checkBox.setEnabled(selectedBean.isCheck());
+                    // With nobody to report to, the selection does not need to be inspected.
+                    if (selectionListener == null) {
+                        return;
                     }
-                    selectedBean.setCheck(checked);
-                    viewHolder.checkBox.setEnabled(mainFileListAdapter.files.get(selectIndex).isCheck());
-                    // Reports false as soon as a checked directory is found
-                    Iterator<FileBean> iterator = mainFileListAdapter.files.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            FileBean bean = iterator.next();
-                            if (bean.isDirectory() && bean.isCheck()) {
-                                MainFileListAdapter.FileSelectionListener selectionListener = mainFileListAdapter.listener;
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(false);
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            MainFileListAdapter.FileSelectionListener selectionListener = mainFileListAdapter.listener;
-                            if (selectionListener != null) {
-                                selectionListener.onSelectionChanged(true);
-                                return;
-                            }
+                    // A directory that was just checked settles the answer without a scan.
+                    if (selectedBean.isCheck() && selectedBean.isDirectory()) {
+                        selectionListener.onSelectionChanged(false);
+                        return;
+                    }
+                    // Otherwise reports false as soon as a checked directory is found
+                    for (FileBean bean : mainFileListAdapter.files) {
+                        if (bean.isCheck() && bean.isDirectory()) {
+                            selectionListener.onSelectionChanged(false);
                             return;
                         }
                     }
+                    selectionListener.onSelectionChanged(true);
+                    return;
                 } else {
                     // Outside select mode, the tapped file itself is passed to onFileSelected.
-                    MainFileListAdapter.FileSelectionListener selectionListener = mainFileListAdapter.listener;
                     if (selectionListener != null) {
                         selectionListener.onFileSelected(mainFileListAdapter.files.get(selectIndex));
                         return;
